When patching GI and RAC together, the prepatch.sh and postpatch.sh hooks of a database home should depend on that home alone. Today a home that was not met during step generation silently gets the scripts of whichever target was scanned last, run with its own path, so it may execute hooks from patches that do not apply to it. Such a home should get the hooks of its own patches. Also, when several patches ship prepatch.sh, those scripts come out in reverse patch id order, unlike postpatch.sh; both should follow patch id order. Without prior step generation there should still be no hooks.

The hooks are kept in two forms at once. There is a map, scriptsByHome, keyed by the home path, a bar and the script file name, and there are two fields, preScript and postScript, which are overwritten for each target in the loop of generateExecutionSteps. After the loop the map knows every scanned home, while the fields know only the final one. The fields then serve two unrelated purposes in getShellCommands: being non-null means that scanning has happened, and their content is the fallback for a home that the map does not hold.

The second purpose is the actual fault. A script list found for one home has no meaning for another, because the scan begins with getPatches(oh) and so starts from the patches of that particular home. Handing the last target's list to an unknown home produces a well-formed command that may run the wrong patch's script, and nothing in the output reveals the substitution.

A concrete case: targets lead to /u01/db1 and then /u02/db2, and only the second has a hit, /stage/200/custom/scripts/prepatch.sh. Now getShellCommands receives a context whose first Oracle home is /u03/db3. The lookup for "/u03/db3|prepatch.sh" gives null, so the fallback applies and the result contains "/stage/200/custom/scripts/prepatch.sh -dbhome /u03/db3". If the two targets were scanned in the other order, the fallback would be the empty list of /u01/db1 and no hook would appear at all. The outcome for the third home depends on target order, which is clearly not wanted.

How could a home be missing from the map? The scan applies fixCloneContext when the action acts on a clone and takes the home afterwards, so the recorded path is that of the adjusted context. If a caller builds shell commands from a context that has not been adjusted in the same way, the paths probably differ. Whether that occurs in practice still has to be checked, but the fallback exists for precisely this situation, so I want it to be right.

The simplest fix would be to drop the fallback and return an empty list. I reject that, because a home with genuine hooks would then lose them without any sign. Throwing an exception is no better, since it would turn a plan that is generated today into a failure. The context already supplies the home, and the home is all getPatches needs, so I can scan the unknown home at that moment and record the result as if a target had led to it. In the example, /u03/db3 then gets whatever its own patches ship, whichever target came last.

That requires separating what createPrePostScript currently does in one go: populating a context, taking its home, finding files and storing the list. I split it into findHome, which goes from a target to a home, recordScripts, which scans a home and stores the result, and findScripts, which does the file check for one script name. Step generation uses the first two together, and the lookup for an unknown home uses recordScripts alone, since it already holds a home. Both routes share the same scan and cannot drift apart.

The split also removes an awkward repetition. Today each target goes through createPrePostScript twice, once per script name, and each call builds a CRSContextPopulator, populates a context and fetches the patches again. With a home in hand, one patch list serves both names. I do not count this as the reason for the work, but it follows naturally from treating the home as the unit.

For storage I use a small private class, HomeScripts, with a pre list and a post list, and key the map by the home path alone. The present composite string key has to be formed identically in two places, and it permits a state where one of a home's two lists is recorded and the other is not. One record per home rules that out. It also lets me delete preScript and postScript altogether, which is important: as long as a last-target field exists, someone can reach for it again.

The fields' other job, signalling that scanning took place, still needs a replacement. Today both are null until the loop has processed at least one target, so without combined patching or without targets getShellCommands adds nothing. An empty scriptsByHome says exactly the same, because every scanned target stores a record even when it finds no files. So getShellCommands returns the inherited commands directly while the map is empty, and it must do this before any lookup; otherwise the on-demand scan would start emitting hooks in plans that never asked for them.

The other defect is the order of the pre scripts. Each one is placed with cmds.add(0, ...), so every later script goes in front of the earlier ones. With patches 100 and 200 both shipping both files, the present lines give 200's prepatch.sh, 100's prepatch.sh, the inherited commands, 100's postpatch.sh, 200's postpatch.sh. The new lines give 100 and 200 before the inherited commands and 100 and 200 after them. The scan is documented as going through patches in id order, and the reversal undoes that for one half only.

One could read the reversed order as deliberate nesting, with patch 200 wrapped around patch 100. I doubt it, because nothing in the code states such an intent and the effect is the usual by-product of inserting at index zero. It is nevertheless a visible change in generated plans whenever more than one patch ships a prepatch.sh, so it deserves to be stated openly. With a single pre script the two orders are the same.

To get the order right I assemble the result in a fresh list: pre hooks, then the inherited commands, then post hooks. The inherited commands are still requested first, so whatever that call does happens before any hook command is built. A fresh list also means I no longer insert into a list that the superclass handed over, which is the safer habit whether or not it keeps a reference to it. Building and logging the command text is the same for both kinds, so getHookCommands does it once and keeps the existing logger name and message.

A scanned home with no scripts must remain a known home. Its record holds two empty lists, the lookup finds it, and no second scan takes place. One risk comes with the on-demand scan: getPatches now runs for a home that previously skipped it, and if it rejects that home's type, the exception surfaces from getShellCommands. I have to check which types can arrive there, but failing is more honest than running a stranger's script. For callers nothing else moves: CRSPlanner registers a PatchRACDBHomeCommand.Builder through addBuilder, and that class and the constructor keep their shape.

Tests should use temporary patch directories and pin down four things. A home absent from step generation gets its own scripts, and the result does not change when the scanned targets are swapped. Two patches with both files produce ascending order on both sides of the inherited commands. A scanned home without files yields only the inherited commands even if the last target had hits. And a command on which generateExecutionSteps has not run, or has run without combined patching, yields exactly the inherited commands.

@@ -2,10 +2,10 @@
  * Adds prepatch.sh and postpatch.sh hooks around an OPatch apply on database homes, and produces
  * steps only when combined GI and RAC patching is requested. During step generation, each target's
  * home is resolved through a CRS context and the custom/scripts folder of every applicable patch
- * is searched. The hits are stored in a map keyed by home path and script name. When shell
+ * is searched. The hits are stored in a map keyed by home path. When shell
  * commands are requested for a context, the hits for that context's home are turned into "-dbhome"
  * commands, with pre scripts placed before the inherited commands and post scripts after them.
- * Step generation has to run before shell commands are built, or the null script fields suppress
+ * Step generation has to run before shell commands are built, or the empty map suppresses
  * all hooks.
  */
 package oracle.oplan.db.cmdtranslator.commands;
@@ -39,17 +39,10 @@
 public class PatchRACDBHomeCommand extends OPatchApplyCommand {
     
     /**
-     * Holds the scripts found for the last target scanned. It stays null until
-     * generateExecutionSteps scans at least one target, and it is used as the fallback for
-     * unrecorded homes.
-     */
-    private List<String> preScript;
-    private List<String> postScript;
-
-    /**
-     * Scripts found for each home, keyed by the home path and the script file name.
-     */
-    private final Map<String, List<String>> scriptsByHome = new HashMap<>();
+     * Scripts found for each home, keyed by the home path. It stays empty until
+     * generateExecutionSteps scans at least one target, and no hooks are added while it is empty.
+     */
+    private final Map<String, HomeScripts> scriptsByHome = new HashMap<>();
     
     public PatchRACDBHomeCommand(ActionType automationAction,Strategy strategy) {
         super(automationAction,strategy);
@@ -58,16 +51,15 @@
     
     /**
      * When GI and RAC patching is not requested together, nothing is scanned and an empty list is
-     * returned. Otherwise every target is scanned before the inherited step generation runs, and
-     * the fields keep only the final target's lists.
+     * returned. Otherwise the home of every target is scanned and recorded before the inherited
+     * step generation runs.
      */
     @Override
     public List<ExecutionStep> generateExecutionSteps(ConfigGraph configGraph, List<? extends AbstractBaseTarget> actsOnlyOnTargets) {
         List<ExecutionStep> steps = new ArrayList<>();
         if (DBCommandUtils.isGIAndRACPatchingRequested()) {
             for (AbstractBaseTarget target: actsOnlyOnTargets) {
-                preScript = createPrePostScript(configGraph, target, "prepatch.sh");
-                postScript = createPrePostScript(configGraph, target, "postpatch.sh");
+                recordScripts(findHome(configGraph, target));
             }
             steps = super.generateExecutionSteps(configGraph, actsOnlyOnTargets);
         }
@@ -75,13 +67,9 @@
     }
 
     /**
-     * Collects, for the context's first Oracle home, each patch whose patchLocation +
-     * "/custom/scripts/" + fileName is an existing non-directory file. Patches are checked in id
-     * order. A home with no matching patch still gets an empty list stored for it.
-     */
-    private List<String> createPrePostScript(ConfigGraph configGraph, AbstractBaseTarget target, String fileName){
-        List<String> filePath = new ArrayList<String>();
-
+     * Resolves the given target to the first Oracle home of its CRS context.
+     */
+    private OracleHome findHome(ConfigGraph configGraph, AbstractBaseTarget target) {
         CRSContextPopulator contextPopulator = new CRSContextPopulator();
         CommandContext context = contextPopulator.populateContext(configGraph, target);
         // The clone fix is applied before the home is taken, so the key uses the home path of the
@@ -90,9 +78,27 @@
             contextPopulator.fixCloneContext(context);
         }
 
-        OracleHome oh = context.getFirstTarget(OracleHome.class);
-
+        return context.getFirstTarget(OracleHome.class);
+    }
+
+    /**
+     * Scans the patches of the given home for both hook scripts and stores the result, replacing
+     * an earlier one. A home with no matching patch still gets a record with empty lists.
+     */
+    private HomeScripts recordScripts(OracleHome oh) {
         List<GenericPatch> patches = getPatches(oh);
+        HomeScripts scripts = new HomeScripts(findScripts(patches, "prepatch.sh"),
+                                              findScripts(patches, "postpatch.sh"));
+        scriptsByHome.put(oh.getPath(), scripts);
+        return scripts;
+    }
+
+    /**
+     * Collects, in the order of the given patches, each patchLocation + "/custom/scripts/" +
+     * fileName that is an existing non-directory file.
+     */
+    private List<String> findScripts(List<GenericPatch> patches, String fileName) {
+        List<String> filePath = new ArrayList<String>();
         for (GenericPatch patch : patches){
             Logger.getLogger(PatchRACDBHomeCommand.class.getName()).info("PatchRoot: " +patch.getPatchLocation());
             String path = patch.getPatchLocation() + "/custom/scripts/" + fileName;
@@ -102,10 +108,6 @@
                 Logger.getLogger(PatchRACDBHomeCommand.class.getName()).info("path: " +path);
             }
         }
-        // The key is home path, "|" and script name; for home /u01/db this gives
-        // "/u01/db|postpatch.sh". getScriptsForHome must form it the same way, and a repeated scan
-        // of a home replaces its entry.
-        scriptsByHome.put(oh.getPath() + "|" + fileName, filePath);
         return filePath;
     }
 
@@ -133,38 +135,45 @@
         List<String> cmds = new ArrayList<>();
             
         // The inherited commands form the middle of the result.
-        cmds = super.getShellCommands(context);
-        if (preScript != null){
-            for(String pre: getScriptsForHome(context, "prepatch.sh", preScript)) {
-                StringBuilder cmd = getPrePostScriptCommand(context, pre);
-                Logger.getLogger(PatchOnlyRACDBHomeCommand.class.getName()).info("cmd: " + cmd.toString());
-                // Inserting each pre script at index 0 reverses their order: scripts [A, B] end up
-                // as [B, A, ...inherited].
-                cmds.add(0, cmd.toString());
-            }
-        }
+        List<String> inherited = super.getShellCommands(context);
+        // Without a scanned target no hooks were requested, so none are looked up here either.
+        if (scriptsByHome.isEmpty()) {
+            return inherited;
+        }
+
+        HomeScripts scripts = getScriptsForHome(context);
+        // Pre scripts keep their collected order: scripts [A, B] end up as [A, B, ...inherited].
+        cmds.addAll(getHookCommands(context, scripts.pre));
+        cmds.addAll(inherited);
         
-        if (postScript != null){
-            for(String post: getScriptsForHome(context, "postpatch.sh", postScript)) {
-                StringBuilder cmd = getPrePostScriptCommand(context, post);
-                Logger.getLogger(PatchOnlyRACDBHomeCommand.class.getName()).info("cmd: " + cmd.toString());
-                // Post scripts are appended after the inherited commands in their collected order.
-                cmds.add(cmd.toString());
-            }
-        }
+        // Post scripts are appended after the inherited commands in their collected order.
+        cmds.addAll(getHookCommands(context, scripts.post));
         return cmds;
     }
 
     /**
-     * Returns the scripts found for the home of the given context, or the fallback when none
-     * were recorded for it.
-     */
-    private List<String> getScriptsForHome(CommandContext context, String fileName, List<String> fallback) {
+     * Returns the scripts of the home of the given context. A home that was not met during step
+     * generation is scanned now, so it never takes over the scripts of another home.
+     */
+    private HomeScripts getScriptsForHome(CommandContext context) {
         OracleHome oh = context.getFirstTarget(OracleHome.class);
-        // An empty list recorded for a scanned home is returned as is, so the fallback is used
-        // only for homes absent from the map.
-        List<String> scripts = scriptsByHome.get(oh.getPath() + "|" + fileName);
-        return scripts != null ? scripts : fallback;
+        // A scanned home without hits has a record with empty lists, so only homes absent from
+        // the map are scanned here.
+        HomeScripts scripts = scriptsByHome.get(oh.getPath());
+        return scripts != null ? scripts : recordScripts(oh);
+    }
+
+    /**
+     * Turns the given scripts into commands for the context's home, in the same order.
+     */
+    private List<String> getHookCommands(CommandContext context, List<String> scripts) {
+        List<String> cmds = new ArrayList<>();
+        for (String script : scripts) {
+            StringBuilder cmd = getPrePostScriptCommand(context, script);
+            Logger.getLogger(PatchOnlyRACDBHomeCommand.class.getName()).info("cmd: " + cmd.toString());
+            cmds.add(cmd.toString());
+        }
+        return cmds;
     }
 
     /**
@@ -180,6 +189,19 @@
         return cmd;
     }
     
+    /**
+     * The hook scripts of one home, each list in the order of the scanned patches.
+     */
+    private static class HomeScripts {
+        private final List<String> pre;
+        private final List<String> post;
+
+        HomeScripts(List<String> pre, List<String> post) {
+            this.pre = pre;
+            this.post = post;
+        }
+    }
+
     public static class Builder implements CommandBuilder<OPatchApplyCommand> {
         @Override
         public PatchRACDBHomeCommand getCommand(ActionType action,  Strategy strategy) {
